Make an unfinished rename on the backup details screen behave as one edit from start to end. Today, reloading the rows throws away the typed name and closes the field, yet going back still "cancels" a row that has left the screen. An edit restored from saved state cannot be cancelled at all. Cancelling also leaves the abandoned text in the row as if it were the name. An open edit should survive a reload with its text, be cancellable however it began, and show the saved name again once cancelled. If the reloaded rows no longer offer a name, the edit ends.

The state of a name edit is spread over three fields that don't know about each other. nameEditable and editedName carry an edit handed in from outside, and pendingEditItem remembers the row whose editing was last toggled by a click. The row build reads the first two and never looks at the third, while cancelling reads only the third. The reload and restore problems here come from that split.

The reload case comes first. The build creates a new name row and calls setEditing(nameEditable == true). After an ordinary click nameEditable is null, or false if an earlier build has reset it, so the new row comes up closed with the saved address in it. The user's text stays behind in the old row object. pendingEditItem still points at that old row, and its isEditing is still true.

With values: the address is "Laptop", the user opens the field and types "Laptop work", then the rows are reloaded. At present the new row shows "Laptop" and is not editing. The next discardPendingEdit finds the old row still editing, closes it, asks the view to redraw it and returns true. The fragment returns that result from its own handler, so a back press is probably used up on something that is no longer on screen.

The restored case fails the other way round. The fragment passes ARG_EDITABLE_TEXT and ARG_IS_EDIT_ENABLE to setEditedName and setNameEditable. With "Office" and true, the build makes an editing row showing "Office", but pendingEditItem stays null. discardPendingEdit then returns false although an edit is plainly open, so that edit can't be cancelled the way a clicked one can.

The third weakness is the cancel itself. It sets editing to false and redraws the row without touching its text, and the present comment says as much. If "Laptop work" is abandoned, the closed row still reads "Laptop work" while the destination is still called "Laptop". The commit path already handles this correctly when nothing changes, by putting destinationItem.address back, so cancelling is the odd one out.

I want one object to stand for the open edit: the row being edited together with the name to return to. pendingNameEdit holds it, and both ways of opening an edit set it. Clicking a closed row creates it from destinationItem.address. Fresh rows create it from the text the build has just put in the name row, which is the address too. Cancelling then needs nothing else, which matters because a restored edit can be open before the watcher has delivered its first item.

A smaller fix would be to set pendingEditItem inside the build and leave the rest. I don't like it, because the build runs on destinationManager.scheduler while clicks and cancels come from the view. The build already resets nameEditable and editedName from that thread, and adding the pending row would widen the race. So the build only describes the saved state, and a new applyNameEdit runs in the subscribe callback, after observeOn(AndroidSchedulers.mainThread()) and just before showDestinations.

That position also decides which text is carried over. If the user keeps typing while a load is under way, text copied at the start of the load would be out of date when the rows arrive. Reading the old row at the moment the new ones are delivered gives the latest text, provided the view writes keystrokes into the row. It probably does, since the commit already takes the new name from the row's text.

Two sources can now claim the next name row, so there has to be an order. A value set through setNameEditable wins, because today it alone decides how the row opens, and that includes an explicit false. Only when nothing has been handed in does the running edit carry over. For that to work, a consumed value has to go back to null. If it went back to false, as it does now, the first load after a restore would block every later carry-over. I keep the present fallback for blank text: the field stays open and shows the saved name.

The rows don't always include a name row. In that case applyNameEdit has already cleared pendingNameEdit, so the next cancel returns false and isn't spent on a vanished row. The handed-in values stay untouched in that case, as they do today, because the present reset sits beside the code that creates the name row. If the load fails, applyNameEdit isn't reached, so the open edit keeps its row and can still be cancelled.

The click branch gets simpler once the edit has an owner. It toggles the flag, stores the row and then checks the flag again to find out whether this was the second click. I split it into startNameEdit and commitNameEdit and choose by isEditing. The commit keeps its behaviour: it trims, ignores a blank or unchanged name, renames otherwise, calls showDetails with a new BackupListItem after a rename, and redraws the row last. " Laptop " against "Laptop" still renames nothing and resets the text.

I considered moving rename off the click thread at the same time, since it may touch storage. It would need its own task tag, an error path and an answer for a reload that overtakes the rename, and none of that helps with losing or cancelling an edit. I leave it where it is. onRefreshRequested needs no new code either. The edit isn't a task, so it survives the tag clean-up, and only the comment there should say so.

Under the new lines, the first example goes like this. The reload builds a closed row with "Laptop", then applyNameEdit finds the running edit, remembers "Laptop", writes "Laptop work" into the new row and opens it. Cancelling returns true and shows "Laptop", and a second cancel returns false. In the restored example the row opens with "Office" as before, but cancelling now returns true and brings "Laptop" back.

Tests should pin down these two sequences, checking both the row passed to showDestination and the returned boolean. They should also cover an explicit false beating a running edit, a blank carried text falling back to the address, a reload that yields only the remove row followed by a cancel that returns false, and a commit after a reload renaming to the carried text. One thing still has to be checked in the view: whether showDestinations keeps keyboard focus when it binds a row that is already editing.

@@ -5,7 +5,8 @@
  * that builds the rows. Row clicks go through handleItemClick, which depends on that cached item.
  * The click can rename the destination, open data settings, delete the archive through a
  * three-step chain, or unlink. Each background job is stored under a string tag, so a running job
- * is not started twice, and onRefreshRequested cancels jobs by tag.
+ * is not started twice, and onRefreshRequested cancels jobs by tag. An unfinished name edit is
+ * kept in pendingNameEdit and is moved to the new name row whenever the rows are loaded again.
  */
 package com.ralrorel.mobile.ui2.backupdetails
 
@@ -46,16 +47,21 @@
      */
     private var destinationListItems: LinkedList<SettingsListItem?>? = null
     /**
-     * A one-shot value, read and then reset to false by the next row build; it must be set before
-     * loadData to take effect.
+     * A one-shot value handed in from outside. The next load that shows a name row reads it and
+     * resets it to null; it must be set before loadData to take effect. Null means that nothing
+     * was handed in, so a running edit is carried over instead.
      */
     private var nameEditable: Boolean? = null
+    /**
+     * The typed text that belongs to nameEditable; it is read and reset together with it.
+     */
     private var editedName: String? = null
     /**
-     * The name row whose editing was last toggled; it is cleared when the edit is committed or
-     * discarded.
-     */
-    private var pendingEditItem: SettingsListItem? = null
+     * The name edit that is open on the screen, whether it was started by a click, restored from
+     * outside or carried over from earlier rows. It is cleared when the edit is committed or
+     * discarded, or when newly loaded rows have no name row. Used on the main thread only.
+     */
+    private var pendingNameEdit: NameEdit? = null
 
     init {
         setTag("BackupDetailsPresenter")
@@ -114,15 +120,10 @@
                         SettingsListItem(SettingsItem.DESTINATION_NAME)
                     titleItem.setEditable(true)
                     titleItem.setTitleRes(R.string.detail_item_name_title)
-                    titleItem.setEditing(nameEditable == true)
-                    titleItem.setText(
-                        editedName?.takeIf { titleItem.isEditing && it.isNotBlank() } ?: destinationItem.address
-                    )
-                    // Resetting both values means a later reload shows the saved state rather than
-                    // a stale edit. This runs on destinationManager.scheduler.
-                    nameEditable = false
-                    editedName = null
-
+                    // Only the saved state is described here, because this runs on
+                    // destinationManager.scheduler. An open edit is put back by applyNameEdit.
+                    titleItem.setEditing(false)
+                    titleItem.setText(destinationItem.address)
                     items.add(titleItem)
 
                     val dataItem =
@@ -151,6 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { removeAndDisposeTask("GET_DESTINATION_ITEM_TAG") }
             .subscribe({ backupDetailsListItems ->
+                // Done at delivery, so text typed while the load was running is not lost.
+                applyNameEdit(backupDetailsListItems)
                 viewState.showDestinations(backupDetailsListItems)
                 viewState.showProgress()
             }) { t: Throwable ->
@@ -165,6 +168,64 @@
         addTaggedDisposable("GET_DESTINATION_ITEM_TAG", disposable)
     }
 
+    /**
+     * Opens the name row of freshly loaded rows when there is an edit to continue. A value given
+     * to setNameEditable decides first; without one, the edit running on the old row is carried
+     * over with its text. Blank text falls back to the saved name.
+     */
+    private fun applyNameEdit(items: List<SettingsListItem?>) {
+        val runningEdit = pendingNameEdit?.takeIf { it.nameItem.isEditing }
+        // The old row leaves the screen with this load, so it must not stay cancellable.
+        pendingNameEdit = null
+        val nameItem = items.firstOrNull { it?.getType() == SettingsItem.DESTINATION_NAME } ?: return
+
+        val requested = nameEditable
+        val editing = requested ?: (runningEdit != null)
+        val typedName: String? = if (requested != null) editedName else runningEdit?.nameItem?.text
+        nameEditable = null
+        editedName = null
+        if (!editing) {
+            return
+        }
+
+        // The row still holds the saved name here, so it is remembered before the typed text
+        // replaces it.
+        pendingNameEdit = NameEdit(nameItem, nameItem.text)
+        typedName?.takeIf { it.isNotBlank() }?.let { nameItem.setText(it) }
+        nameItem.setEditing(true)
+    }
+
+    private fun startNameEdit(nameItem: SettingsListItem, destinationItem: DestinationItem) {
+        nameItem.setEditing(true)
+        pendingNameEdit = NameEdit(nameItem, destinationItem.address)
+        viewState.showDestination(nameItem)
+    }
+
+    /**
+     * Closes the edit and renames the destination to the trimmed text of the row. For example,
+     * with address "Laptop" and text " Laptop ", the trimmed name equals the address, so no rename
+     * happens and the text is reset.
+     */
+    private fun commitNameEdit(nameItem: SettingsListItem, destinationItem: DestinationItem) {
+        nameItem.setEditing(false)
+        pendingNameEdit = null
+
+        val newName = nameItem.text?.trim() ?: ""
+        if (!newName.isBlank() && destinationItem.address != newName) {
+            destinationItem.rename(newName)
+            // A new BackupListItem is built from the same item and storage item, so the view
+            // rebinds with the renamed destination.
+            viewState.showDetails(
+                BackupListItem(
+                    compositeBackupsListItem.item, compositeBackupsListItem.storageItem
+                )
+            )
+        } else {
+            nameItem.setText(destinationItem.address)
+        }
+        viewState.showDestination(nameItem)
+    }
+
     private fun observeBackupInfo() {
         if (hasActiveTask("OBSERVE_BACKUP_INFO_TAG")) {
             Timber.v("Ignore 'observeBackup' process because has active one")
@@ -209,30 +270,13 @@
         when (settingsItem) {
             SettingsItem.REMOVE_DESTINATION -> doUnlink()
             SettingsItem.DESTINATION_NAME -> {
-                // The first click enters editing and the second commits it. For example, with
-                // address "Laptop" and text " Laptop ", the trimmed name equals the address, so no
-                // rename happens and the text is reset.
-                val editing = !settingsListItem.isEditing
-                settingsListItem.setEditing(editing)
-                pendingEditItem = settingsListItem
-
-                if (!settingsListItem.isEditing) {
-                    val newName = pendingEditItem?.text?.trim() ?: ""
-                    if (!newName.isBlank() && destinationItem.address != newName) {
-                        destinationItem.rename(newName)
-                        // A new BackupListItem is built from the same item and storage item, so
-                        // the view rebinds with the renamed destination.
-                        viewState.showDetails(
-                            BackupListItem(
-                                compositeBackupsListItem.item, compositeBackupsListItem.storageItem
-                            )
-                        )
-                    } else {
-                        pendingEditItem?.setText(destinationItem.address)
-                    }
-                    pendingEditItem = null
-                }
-                viewState.showDestination(settingsListItem)
+                // The first click enters editing and the second commits it. A restored or carried
+                // over row is already editing, so its first click commits.
+                if (settingsListItem.isEditing) {
+                    commitNameEdit(settingsListItem, destinationItem)
+                } else {
+                    startNameEdit(settingsListItem, destinationItem)
+                }
             }
             SettingsItem.DATA_TO_BACKUP -> navigationPresenter.onBackupCardEditSettingsClick(
                 destinationItem.id, destinationItem.getName() ?: ""
@@ -318,6 +362,10 @@
         handleItemClick(settingsListItem)
     }
 
+    /**
+     * Decides whether the next loaded name row opens for editing. Null leaves the decision to the
+     * edit that is already running, if there is one.
+     */
     fun setNameEditable(editable: Boolean?) {
         this.nameEditable = editable
     }
@@ -325,7 +373,8 @@
     /**
      * A normal refresh keeps running delete and unlink jobs, while refresh == false cancels them
      * too. The load and watch tasks are always dropped so that the next loadData can start them
-     * again.
+     * again. An unfinished name edit is not a task, so it is left alone here and moves to the new
+     * rows when they arrive.
      */
     override fun onRefreshRequested(refresh: Boolean) {
         if (!refresh) {
@@ -337,6 +386,9 @@
         super.onRefreshRequested(refresh)
     }
 
+    /**
+     * Sets the text for an edit requested with setNameEditable(true); it has no effect otherwise.
+     */
     fun setEditedName(name: String?) {
         this.editedName = name
     }
@@ -353,20 +405,25 @@
     }
 
     /**
-     * Returns true only when an edit was in progress and has been cancelled. The row's text is
-     * left as typed, and the view is only told to redraw the row.
+     * Returns true only when an edit was in progress and has been cancelled. The row goes back to
+     * the saved name, and the view is told to redraw it.
      */
     fun discardPendingEdit(): Boolean {
-        pendingEditItem?.let {
-            if (it.isEditing) {
-                it.setEditing(false)
-                viewState.showDestination(it)
-                pendingEditItem = null
-                return true
-            }
-        }
-        return false
-    }
+        val edit = pendingNameEdit ?: return false
+        pendingNameEdit = null
+        if (!edit.nameItem.isEditing) {
+            return false
+        }
+        edit.nameItem.setEditing(false)
+        edit.nameItem.setText(edit.savedName)
+        viewState.showDestination(edit.nameItem)
+        return true
+    }
+
+    /**
+     * An open name edit: the row being edited and the name to show again if it is cancelled.
+     */
+    private class NameEdit(val nameItem: SettingsListItem, val savedName: String?)
 
     companion object Factory {
         /**
